The test that follows the links in help answers finds the music and general question lists once and keeps using those same list views after every trip to a linked screen and back. If the help screen rebuilds its views on return, or shows its first tab again, later taps land on a list the user cannot see, and the test can pass or fail for the wrong reason. Each link should be followed from the list as the user actually sees it at that moment. The test should also confirm that the answer is open before its link is used.

The links test calls `openHelp`, looks up `fragment_contact_us_rvHelpMusic` once and passes that `RecyclerView` to `followLink` for rows 0 and 3. It then switches tabs once, looks up `fragment_contact_us_rvHelpGeneral` once and passes that list to three calls. Inside `followLink` the row's question is tapped, the answer `WebView` is read from the same list, the client's `shouldOverrideUrlLoading` is called, and `home.onBackPressed()` returns to the help screen. The comment there says back must return to `HelpFragment` "so that the next followLink finds the same list". The test assumes the list object survives the round trip, but nothing checks that.

Going back to a fragment from the back stack usually creates its view again. If `HelpFragment` works that way, as it probably does, the `RecyclerView` held by the test after the first link is a detached copy. `rowInView` may still return its old children. Clicks on those can still run listeners bound to the old adapter, so the test may seem to work on a screen nobody sees. Or it may fail in a way that says nothing about the app. The general list has a second problem. A rebuilt help screen probably starts on its first tab, so after the first general link the general questions may not be visible at all, although the test keeps tapping them.

I want each link to be followed from the list that is on screen at that moment. So `followLink` takes the list's id instead of a list object. It finds the list through `home.findViewById` on every call and asserts that the list `isShown()` before tapping. A stale or hidden list then fails the test at once rather than quietly passing. Because `shown(home)` idles after the back press, the next call's lookup runs after the help screen has been restored.

For the general rows the test calls `generalTab(home)` before each general link. If the tab is already selected, tapping it again is harmless. `generalTab` already asserts that the general list is shown, so those calls also check that returning from a linked screen leaves a usable help screen. I keep music links without a tab switch, because the music list sits on the first tab and stays reachable whether or not the tab resets. One alternative is to keep passing `RecyclerView`s and look them up again in the test body after each link. That repeats the lookup five times and leaves `followLink` open to the same misuse, so the lookup belongs in the helper.

I also add an assertion that the answer is `View.VISIBLE` after the question is tapped. The link lives in the answer, and one tap on the question toggles it. If the tap closed the answer, or an expansion state carried over from before the trip made the tap collapse it, calling the client directly would hide that. The first test already shows that a tap on a collapsed row opens it, so for a fresh row this must hold.

Take the second music link as an example. Today the test taps row 3 of the list found before the first link. After row 0's walkthrough and back, that list may no longer be attached, yet the assertions only look at the client's answer and at what `shown(home)` returns. With the new lines, row 3 is tapped on the list found by id after the back, which must be shown, and its answer must be open before the link is used. For the second general link, today row 1 is tapped on a list that may be hidden behind the music tab. Now the general tab is selected first and the visible general list is used.

The `followLink` Javadoc and the comment about back returning to `HelpFragment` need new wording, since the next call finds the list again rather than "the same list". The `answer` helper still takes a `RecyclerView`, so the first test is untouched. Nothing else calls `followLink`.

The links test now pins down several things: every link is reached from a visible list, the answer is open when its link is used, the help screen is back on top after each back, and the general tab can be reached again after a linked screen has been shown. The fragment types each link opens stay the same five as before.

@@ -65,17 +65,20 @@
     @Test
     public void linksInAnswersOpenTheirScreens() {
         HomeActivity home = openHelp();
-        RecyclerView music = home.findViewById(R.id.fragment_contact_us_rvHelpMusic);
         // Row 0's link leads to the walkthrough and row 3's to the user's music list, while the
-        // general rows lead to profile, subscription and contact.
-        assertTrue(followLink(home, music, 0) instanceof WalkThroughFragment);
-        assertTrue(followLink(home, music, 3) instanceof UserMusicListFragment);
+        // general rows lead to profile, subscription and contact. Each link is followed from the
+        // list as it stands after the previous back, not from a list found once up front.
+        assertTrue(followLink(home, R.id.fragment_contact_us_rvHelpMusic, 0) instanceof WalkThroughFragment);
+        assertTrue(followLink(home, R.id.fragment_contact_us_rvHelpMusic, 3) instanceof UserMusicListFragment);
 
+        // Coming back from a linked screen may show the help screen on its first tab again, so the
+        // general tab is selected before each general link.
         generalTab(home);
-        RecyclerView general = home.findViewById(R.id.fragment_contact_us_rvHelpGeneral);
-        assertTrue(followLink(home, general, 0) instanceof UserProfileFragment);
-        assertTrue(followLink(home, general, 1) instanceof SubscriptionFragment);
-        assertTrue(followLink(home, general, 2) instanceof ContactUsFragment);
+        assertTrue(followLink(home, R.id.fragment_contact_us_rvHelpGeneral, 0) instanceof UserProfileFragment);
+        generalTab(home);
+        assertTrue(followLink(home, R.id.fragment_contact_us_rvHelpGeneral, 1) instanceof SubscriptionFragment);
+        generalTab(home);
+        assertTrue(followLink(home, R.id.fragment_contact_us_rvHelpGeneral, 2) instanceof ContactUsFragment);
     }
 
     private static HomeActivity openHelp() {
@@ -101,16 +104,26 @@
         return rowInView(list, position).findViewById(R.id.row_help_item_tvSub);
     }
 
-    /** Opens an answer, taps the link in it (the WebView asks its client) and goes back to help. */
-    private static Object followLink(HomeActivity home, RecyclerView list, int position) {
+    /**
+     * Opens an answer in the list with the given id, taps the link in it (the WebView asks its
+     * client) and goes back to help. The list is looked up on each call because the help screen
+     * may rebuild its views when it returns from a linked screen.
+     */
+    private static Object followLink(HomeActivity home, int listId, int position) {
+        RecyclerView list = home.findViewById(listId);
+        // Only a list the user can see may be tapped; a detached or hidden one would pass for the
+        // wrong reasons.
+        assertTrue(list.isShown());
         tap(rowInView(list, position).findViewById(R.id.row_help_item_tvMain));
         WebView answer = answer(list, position);
+        // The link is only reachable once the tap has opened the answer.
+        assertEquals(View.VISIBLE, answer.getVisibility());
         // The WebView does not load pages here, so the client's shouldOverrideUrlLoading is called
         // directly; true means the client handled the link itself.
         assertTrue(shadowOf(answer).getWebViewClient().shouldOverrideUrlLoading(answer, "https://help.example/"));
         // shown idles first, so the fragment read is the one the link opened.
         Object opened = shown(home);
-        // Back must return to HelpFragment so that the next followLink finds the same list.
+        // Back must return to HelpFragment so that the next followLink can find its list again.
         home.onBackPressed();
         assertTrue(shown(home) instanceof HelpFragment);
         return opened;
